EmptyView can only change its title, body and button text after inflation through string resource ids. A screen that needs text built at runtime, such as a message that includes the user's search term, cannot show it. Let callers supply ready-made texts for all three parts, with null hiding the corresponding part. Existing calls with resource ids must keep working unchanged.

EmptyView takes its texts from XML attributes at inflation, and afterwards setStrings is the documented way to replace or hide them. All three parameters of setStrings are annotated with @StringRes and typed Int, so a caller can only pass the id of a fixed resource. A resource id carries no format arguments, so a title such as "No results for boots", where the last word comes from the user, cannot go through that function. A message received as a plain String has the same problem.

I want a second setter, setTexts, that takes three nullable CharSequence values. Adding format arguments to setStrings is the obvious alternative, but one argument list would have to be divided between title, body and button, and it still would not help with text that never was a resource. Overloading the name setStrings would compile, but the two versions would mark a hidden part differently: NULL_RESOURCE_ID in one and null in the other. A separate name keeps that difference clear at the call site. I choose CharSequence over String so that styled text keeps its spans.

The hiding rule should mirror the one documented for setStrings: null hides the view, and any other value shows the view and sets its text. Showing the view again matters because an earlier call may have hidden it. The rule is the same for all three parts, so it belongs in one private helper that accepts a nullable TextView. Both the AppCompatTextView fields and the AppCompatButton field fit that type, which needs one new import. The helper uses safe calls, so a missing child view is simply skipped.

Take a search for boots that finds nothing. Today a caller has to settle for a general title through setStrings(title, NULL_RESOURCE_ID, NULL_RESOURCE_ID), where title is a resource id, and this leaves only that title visible. With the new function, setTexts("No results for boots", null, null) shows exactly that title and hides the body and the button. An empty string is not null, so setTexts("", null, null) keeps the title view visible with no characters in it. I prefer that to treating blank text as hidden, because null is already an unambiguous way to ask for hiding.

EmptyItemView calls setStrings with a title, a message and a button text, and that call needs no change because setStrings keeps its signature and behaviour. The comment at the top of the file names setStrings as the only way to replace the texts, so it has to mention both setters. A test should pin down that each null hides only its own view, that a later non-null text makes a hidden view visible again, and that an empty string leaves its view shown. It should also alternate setStrings and setTexts on one instance and check that the last call decides both text and visibility.

@@ -1,7 +1,7 @@
 /*
  * Full-screen placeholder with a title, body text and button. Their texts come from XML attributes
- * at inflation and can later be replaced or hidden through setStrings, while setOnButtonClick
- * attaches the button action.
+ * at inflation and can later be replaced or hidden, through setStrings for string resources or
+ * through setTexts for ready-made texts, while setOnButtonClick attaches the button action.
  */
 package com.jalsalix.snkrs.core.ui
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Takes texts that are already built, for example from a format string and its arguments. A null
+	 * text hides its view, and any other text, even an empty one, shows the view and is set on it;
+	 * for example (title, null, null) leaves only the title visible.
+	 */
+	fun setTexts(title: CharSequence?, body: CharSequence?, buttonText: CharSequence?) {
+		showTextOrHide(emptyTitleTextView, title)
+		showTextOrHide(emptyBodyTextView, body)
+		showTextOrHide(emptyButton, buttonText)
+	}
+
+	private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+		if (text != null) {
+			view?.show()
+			view?.text = text
+		} else {
+			view?.hide()
+		}
+	}
+
+	/**
 	 * An id equal to NULL_RESOURCE_ID hides its view, and any other id shows the view and sets its
 	 * text; for example (title, NULL_RESOURCE_ID, NULL_RESOURCE_ID) leaves only the title visible.
 	 */
